The condition-check action editor says nothing about blank input until its data is checked, and then reports only one problem. Someone who leaves both the condition and the message blank has to fix one, try again and only then hear about the other, with nothing in the panel pointing at the field concerned. Show each problem in red under its own input, both when the user leaves that input and when the data is checked, with all problems visible at once. A freshly loaded action should start unmarked. Validation must keep raising the same errors in the same order.

The validation in this editor lives entirely in checkEditorData. It tests the condition first and throws an ActionConfigurationException with "Condition can not be empty." if the trimmed text is empty. Only if that passes does it look at the message, and only when errorMsgCheckBox_ is ticked. Whoever calls the method gets one exception with one sentence in it, and the panel itself looks exactly as it did before.

Two weaknesses follow from that. The first is that throwing on the first failure hides the second one. The second is that the sentence is all the user has: no widget changes, so the link between the text and the field has to be made by eye. How the exception reaches the user is the caller's business, probably a message box, and nothing here should depend on it.

Take an editor with an empty condition, an empty message and the check box ticked, which is its default. Under the present lines checkEditorData throws "Condition can not be empty." and stops. If the user then types "amount > 0" and tries again, the next call throws "Message can not be empty.". With the new lines the first call throws the same condition exception, but by then both sentences already stand in red under their inputs, so both can be fixed in one go.

For that I separate finding a problem from reporting it. getConditionProblem and getMessageProblem each return the sentence or null, and checkEditorData asks both, shows both, and then throws for the condition before the message. The tests on the text are the same ones: trimmed emptiness, and for the message the check box as well. A second example is a condition of three spaces with the box unticked: today it throws the condition sentence, and afterwards it still does, with a mark under the condition only, because getMessageProblem returns null for an unticked box.

I consider joining both sentences into a single exception, which would be a much smaller change. It would alter the text that callers receive, though, and still leave the panel silent about which field is meant. Keeping the exception as it is and putting the extra information in the panel is safer for callers and more useful to the person typing.

The marks should also appear before the whole action is checked, at the moment the user moves on from an input. Marking on every keystroke is the other candidate. For the message a document listener would do it, but the condition is a VExprComboBox, and the only things this editor uses on it are getText and setText. I do not want to assume it offers a text listener, and I do not want the two inputs to behave differently. Leaving the input is an event I can observe for both in the same way.

A plain focus listener on exprComponent_ is not reliable, because in a combo box the keyboard focus usually sits in a nested editor component and the outer one never hears of it. So I listen to the permanentFocusOwner property of the KeyboardFocusManager and decide with SwingUtilities.isDescendingFrom whether the focus is somewhere inside the condition input. That covers the component itself and anything nested in it. The permanent owner, rather than the momentary one, is the right property because a temporary loss, such as an opening menu, does not count as leaving.

Focus changes within one window normally pass through null: the old owner is cleared before the new one is set. If I treated null as leaving, moving between two parts of the same combo box would mark it. trackFocus therefore ignores null and compares the input that last held the focus, kept in visitedInput_, with the one that holds it now. Only when they differ does it refresh the mark of the one just left.

The focus manager outlives any single panel, so a listener that stays registered would keep every editor ever opened alive. Registering in addNotify and unregistering in removeNotify ties it to the time the panel is actually attached to a window. I create the listener only if there is none, so a repeated addNotify cannot register twice, and removeNotify also forgets visitedInput_, so a panel that is shown again starts fresh. Both fields are transient, since neither means anything outside a live display.

The check box needs its own rule. Once it is unticked the message is no longer required, so a mark under it would be wrong. When it is ticked again the user has not yet had a chance to type, so an immediate complaint would be premature. The action listener therefore clears the message mark either way, and leaving the field or checking the data brings it back if the text is still blank.

Loading a spec has to clear both marks as well, otherwise complaints about the previous action would stand under the values of the next one. I do that inside the existing branch for a non-null spec, ahead of updateMessageTextField, so that call still comes last. A spec with a blank message and the box ticked is not marked on loading. It gets its mark when the user passes through the field or when the data is checked, which suits a new action that nobody has filled in yet.

On the layout side, each label goes in column 1 directly under its input. That moves the message row from 1 to 2, the single-selection box from 2 to 4 and the filler from 3 to 5. The alternative of a third column to the right would widen the panel as soon as a sentence appears, and GridBagLayout falls back to minimum sizes when it runs short of width, which can squash the text field. An unmarked label holds a single space instead of an empty string, so its row keeps its height and nothing jumps when a mark comes or goes. The price is a panel that is always two text lines taller. If some subclass adds its own rows by number, those numbers need checking.

There is one limit I accept knowingly. A mark does not vanish while the user is still typing the correction; it goes when the focus leaves that input or when the data is next checked. That is the same for both inputs and follows from the choice not to depend on text events. I also leave the focus where it is when the check fails, since the caller may be about to show a dialog and pulling the focus at that moment could interfere.

A test should pin down that checkEditorData with both inputs blank throws "Condition can not be empty." and leaves both sentences on the labels, and that filling in only the condition gives "Message can not be empty." with the condition label back to a space. It should also cover the unticked box with a blank message, which must pass with no mark, and loading a spec after a failed check, which must clear both. The focus part needs a real window: moving from a blank condition to the message field should mark the condition alone, and removing the panel from its window should leave no listener of its own on the focus manager.

@@ -3,7 +3,8 @@
  * show a message when the condition is false, the message itself, and whether only one selected
  * record is allowed. setActionSpec copies a spec into the widgets, checkEditorData validates them,
  * and getActionSpec builds a new spec from their current state. The message field is enabled only
- * while the message check box is ticked.
+ * while the message check box is ticked. A problem with an input is shown in red under it, when the
+ * user leaves the input and when checkEditorData runs.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -13,18 +14,23 @@
 import com.zalrizo.view.action.edit.IActionSpecEditor;
 import com.zalrizo.view.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -42,6 +48,13 @@
   protected JCheckBox errorMsgCheckBox_;
   protected JTextField messageTextField_;
 
+  private JLabel conditionProblemLabel_;
+  private JLabel messageProblemLabel_;
+  // The input that last held the keyboard focus, or null if it was neither of the two.
+  private transient Component visitedInput_;
+  // Registered with the focus manager only while the panel is attached to a window.
+  private transient PropertyChangeListener focusTracker_;
+
   public RPTCheckConditionActionEditor()
   {
     prepare();
@@ -53,6 +66,10 @@
     exprComponent_ = new VExprComboBox(new BoolExpr(), historyKey);
     singleSelectionCheckBox_ = new JCheckBox("Allow single selected record only");
     messageTextField_ = new JTextField(25);
+    conditionProblemLabel_ = new JLabel(" ");
+    conditionProblemLabel_.setForeground(Color.RED);
+    messageProblemLabel_ = new JLabel(" ");
+    messageProblemLabel_.setForeground(Color.RED);
     errorMsgCheckBox_ = new JCheckBox("Show message when condition is false:");
     // Ticked by default. The message field starts enabled, as a new JTextField is, which matches
     // this state without calling updateMessageTextField.
@@ -61,25 +78,32 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Unticked, the message is not needed; just ticked, the user has not had time to type it.
+        showProblem(messageProblemLabel_, null);
         updateMessageTextField();
       }
     });
 
     // Two-column grid: labels and check boxes sit in column 0, inputs in column 1 with a 5-pixel
-    // left inset, and rows after the first get a 5-pixel top inset.
+    // left inset, and rows after the first get a 5-pixel top inset. The problem labels are the
+    // exception: each has a row of its own directly under its input, with no top inset.
     this.add(new JLabel("Condition to check:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(exprComponent_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(errorMsgCheckBox_, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+    this.add(conditionProblemLabel_, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    this.add(errorMsgCheckBox_, new GridBagConstraints(0, 2, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-    this.add(messageTextField_, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+    this.add(messageTextField_, new GridBagConstraints(1, 2, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-    this.add(singleSelectionCheckBox_, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+    this.add(messageProblemLabel_, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    this.add(singleSelectionCheckBox_, new GridBagConstraints(0, 4, 2, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     // An empty filler panel with both weights at 1 takes all spare space, so the rows above stay
     // packed at the top left.
-    this.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1, 1,
+    this.add(new JPanel(), new GridBagConstraints(0, 5, 2, 1, 1, 1,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -90,26 +114,107 @@
 
   /**
    * Rejects a blank condition, and rejects a blank message only when the message check box is
-   * ticked. Text made only of whitespace counts as blank.
+   * ticked. Text made only of whitespace counts as blank. Every problem is shown under its input;
+   * the exception carries the first one.
    */
   public void checkEditorData() throws ActionConfigurationException
   {
-    if( exprComponent_.getText().trim().isEmpty() )
-    {
-      throw new ActionConfigurationException("Condition can not be empty.");
-    }
-    if( errorMsgCheckBox_.isSelected() )
-    {
-      if( messageTextField_.getText().trim().isEmpty() )
-      {
-        throw new ActionConfigurationException("Message can not be empty.");
+    String conditionProblem = getConditionProblem();
+    String messageProblem = getMessageProblem();
+    showProblem(conditionProblemLabel_, conditionProblem);
+    showProblem(messageProblemLabel_, messageProblem);
+    if( conditionProblem != null )
+    {
+      throw new ActionConfigurationException(conditionProblem);
+    }
+    if( messageProblem != null )
+    {
+      throw new ActionConfigurationException(messageProblem);
+    }
+  }
+
+  private String getConditionProblem()
+  {
+    return exprComponent_.getText().trim().isEmpty() ? "Condition can not be empty." : null;
+  }
+
+  private String getMessageProblem()
+  {
+    boolean missing = errorMsgCheckBox_.isSelected() && messageTextField_.getText().trim().isEmpty();
+    return missing ? "Message can not be empty." : null;
+  }
+
+  private void showProblem(JLabel label, String problem)
+  {
+    // The single space keeps the height of the row, so the layout does not jump.
+    label.setText(problem == null ? " " : problem);
+  }
+
+  public Class<RPTCheckConditionActionSpec> getActionSpecClass()
+  {
+    return RPTCheckConditionActionSpec.class;
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    if( focusTracker_ == null )
+    {
+      focusTracker_ = new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          trackFocus((Component)e.getNewValue());
+        }
+      };
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+        "permanentFocusOwner", focusTracker_);
+    }
+  }
+
+  public void removeNotify()
+  {
+    if( focusTracker_ != null )
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+        "permanentFocusOwner", focusTracker_);
+      focusTracker_ = null;
+      visitedInput_ = null;
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Refreshes the problem shown for an input once the focus has moved out of it. The focus owner
+   * is null for a moment between two components, which does not count as leaving.
+   */
+  private void trackFocus(Component focusOwner)
+  {
+    if( focusOwner == null )
+    {
+      return;
+    }
+    Component input = null;
+    if( SwingUtilities.isDescendingFrom(focusOwner, exprComponent_) )
+    {
+      input = exprComponent_;
+    }
+    else if( focusOwner == messageTextField_ )
+    {
+      input = messageTextField_;
+    }
+    if( input != visitedInput_ )
+    {
+      if( visitedInput_ == exprComponent_ )
+      {
+        showProblem(conditionProblemLabel_, getConditionProblem());
       }
-    }
-  }
-
-  public Class<RPTCheckConditionActionSpec> getActionSpecClass()
-  {
-    return RPTCheckConditionActionSpec.class;
+      else if( visitedInput_ == messageTextField_ )
+      {
+        showProblem(messageProblemLabel_, getMessageProblem());
+      }
+      visitedInput_ = input;
+    }
   }
 
   public Component getEditorComponent()
@@ -130,6 +235,9 @@
       singleSelectionCheckBox_.setSelected(spec.isSingleSelection());
       errorMsgCheckBox_.setSelected(spec.isShowErrorMessage());
       messageTextField_.setText(spec.getErrorMessage());
+      // Problems found in the previous values say nothing about the new ones.
+      showProblem(conditionProblemLabel_, null);
+      showProblem(messageProblemLabel_, null);
       updateMessageTextField();
     }
   }
